Most DataBean fields are typed Object, so every screen has to test and cast a value before using it, and a number the parser read as a double shows up as 12.0 instead of 12. Let callers read certifyCode, startNo, endNo, serialNo and state as clean text, sumCount and certifyLength as whole numbers, and warehouses as a list, whatever shape arrived. A missing or unusable value must stay distinguishable from a real one: null for text and numbers. A null warehouses should read as an empty list. Existing getters, setters and stored values must not change.

The record keeps most of its fields as Object and hands them back exactly as stored. The comment at the top of the file says it outright: the fields hold whatever the parser produced, and callers must check the runtime type before casting. That puts the same piece of work on every place that wants a count or a number to display, and nothing in the class helps with it.

The awkward part is what the parser is likely to store. A JSON parser that fills a field declared as Object has no target type to aim for, and the usual result for a JSON number is a Double. I infer that from the Object typing, and which parser sits behind the network callback still has to be checked. The readers should not depend on the answer, so they have to accept Integer, Long, Double and String alike.

Take sumCount with a stored Double of 50.0. Today getSumCount returns that Double, so a cast to Integer or String throws ClassCastException, and String.valueOf gives "50.0". If the same count arrives as the String "50", a cast to Number fails instead. With the new reader, both forms give the Long 50, and the caller no longer needs to know which one arrived.

Text shows the problem more sharply. A startNo held as the Double 12345678.0 turns into "1.2345678E7" through String.valueOf, which is useless on a screen or in a search field. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "12345678". A stored String such as "00012" is returned as it is, so leading zeros survive; that matters for anything used as a code or a range boundary.

The obvious alternative is to change the field types to String or Long. I reject it because the getters and setters are public with Object in their signatures, and changing them can break code that passes or receives Object. It also moves the risk into parsing: a value that does not match the declared type could fail the whole response, where today it is merely stored. The search screens already loop over the records from getData, and that has to keep working as it is.

Normalising inside the setters is the other tempting route, and it is unreliable. Parsers often fill fields directly and never call a setter, so the conversion might simply not run. It would also change what the existing getters return. Converting at read time works however the field was filled, and the stored value stays untouched.

I name the new methods without a get prefix on purpose: startNoText, sumCountValue, warehouseList. Some serializers treat every getter as a property, and a derived getter could then slip into output if a record is ever written back out. I add no fields either, so a serializer that works from fields sees the same record as before. The header comment mentions the readers so that someone who reads the warning about casting finds the alternative next to it.

For text, three kinds of value make sense: a String, a Boolean and a Number. The first two use their own string form. A list or a map gives null, because printing a structure where a code is expected hides a mismatch instead of revealing it. An empty String stays an empty String, so a caller can still tell an empty value from a missing one.

Zero needs its own branch. Older runtimes leave a zero with a scale alone in stripTrailingZeros, so a state of 0.0 could still come out as "0.0" there. Checking signum first and returning "0" makes the result the same everywhere, and it covers negative zero as well. The code carries a short comment about this, since otherwise the branch looks redundant and invites removal.

The whole-number readers return Long rather than long. A primitive would force me to pick a default, and zero is a perfectly real count, so a missing sumCount would be indistinguishable from none. The price is that a caller who unboxes without looking gets a NullPointerException, and the doc comment says to check first. I use longValueExact because it refuses a fraction or an overflow: 12.5 reads as null, where longValue would quietly turn it into 12.

Both conversions share one helper that turns a Number or a String into a BigDecimal and returns null for anything else. It works from toString, which keeps a Double at its shortest decimal form; building a BigDecimal directly from a double such as 0.1 would expose the binary expansion. NaN and the infinities have no decimal form, so they raise NumberFormatException there and end up as null, just like a String such as "abc" or an empty one. Trimming applies only on this numeric path, so " 50 " counts as 50 while the text readers leave spaces alone.

The warehouses field is a different case, because its own comment says it may hold a list, a map or a single value. The list reader copies the elements of a collection, wraps any other value as one element, and gives an empty list for null. A map stays a single element, as it most likely describes one record. I always build a fresh ArrayList, so the caller may sort or filter it without altering what the record holds, and the result is mutable in every case. The elements remain Object, since nothing in the class says what they contain.

There is a limit I cannot lift here. If a very long number has already been parsed into a double, digits beyond its precision are gone before this class sees the value, and the reader can only print what is left. Long numbers sent as strings are not affected. Fixing the other case belongs in the parser configuration, not in this record.

A test should pin the forms against each other: sumCount as 50, 50.0 and "50" all giving 50, and null, 12.5 and "abc" giving null. For text it should cover 12345678.0, 0.0, "00012", a Boolean and a map. For warehouses it should cover null, a list, a map and a plain string, and check that adding to the result leaves the stored list at its old size. One more assertion is worth having: after a reader has run, the plain getter still returns the same object that was set.

@@ -1,11 +1,17 @@
 /*
  * Response wrapper with an error object, a success flag and a list of DataBean records. Most
  * DataBean fields are typed Object, so they hold whatever value the parser produced, and callers
- * must check the runtime type before casting; only supplierCode and supplierName are Strings. No
- * field is validated, defaulted or derived here, and data stays null until setData is called.
+ * must check the runtime type before casting what a getter returns; only supplierCode and
+ * supplierName are Strings. DataBean also has readers, such as startNoText, sumCountValue and
+ * warehouseList, that give some of those fields in a fixed type. No field is validated or
+ * defaulted when it is set, no reader changes what is stored, and data stays null until setData
+ * is called.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DanZhengCompanyRespBean {
@@ -77,7 +83,8 @@
         private String supplierName;
         /**
          * Typed Object although its name is plural, so it may hold a list, a map or a single
-         * value; cast it only after an instanceof check.
+         * value; cast it only after an instanceof check, or call warehouseList, which accepts all
+         * of them.
          */
         private Object warehouses;
 
@@ -196,6 +203,31 @@
             this.state = state;
         }
 
+        /**
+         * Reads certifyCode as text. This and the other Text readers return a String as stored and
+         * write a whole number without a fraction, so 12.0 reads as 12. They return null when the
+         * field is null or holds something that is not a single value, such as a list or a map.
+         */
+        public String certifyCodeText() {
+            return textOf(certifyCode);
+        }
+
+        public String startNoText() {
+            return textOf(startNo);
+        }
+
+        public String endNoText() {
+            return textOf(endNo);
+        }
+
+        public String serialNoText() {
+            return textOf(serialNo);
+        }
+
+        public String stateText() {
+            return textOf(state);
+        }
+
         public Object getSumCount() {
             return sumCount;
         }
@@ -204,6 +236,19 @@
             this.sumCount = sumCount;
         }
 
+        /**
+         * Reads sumCount as a whole number. A numeric String counts as a number; the result is null
+         * when the field is null, is not numeric, has a fraction or does not fit a long. Null is
+         * not the same as zero, so check for it before unboxing.
+         */
+        public Long sumCountValue() {
+            return wholeNumberOf(sumCount);
+        }
+
+        public Long certifyLengthValue() {
+            return wholeNumberOf(certifyLength);
+        }
+
         public String getSupplierCode() {
             return supplierCode;
         }
@@ -227,5 +272,58 @@
         public void setWarehouses(Object warehouses) {
             this.warehouses = warehouses;
         }
+
+        /**
+         * Returns a new list on each call: the elements of a stored collection, any other stored
+         * value as the only element, or nothing when warehouses is null. A map counts as one
+         * value. Changing the result leaves the stored field alone.
+         */
+        public List<Object> warehouseList() {
+            List<Object> list = new ArrayList<>();
+            if (warehouses instanceof Collection) {
+                list.addAll((Collection<?>) warehouses);
+            } else if (warehouses != null) {
+                list.add(warehouses);
+            }
+            return list;
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Zero is handled apart: older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static Long wholeNumberOf(Object value) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null for anything that is not a number or a numeric String, including NaN and infinity.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
